The orientation listener decides which orientation each button requests through a long switch. Every case repeats the same assignment-and-break pattern, and the landscape case only repeats what the fallback already does. Adding or checking a button means reading through the whole block. The button-to-orientation pairing should read as one plain table, with a single landscape fallback and exactly the same behaviour per button.

Today `OrientationClickListener.onClick` starts `requestedOrientation` at `SCREEN_ORIENTATION_LANDSCAPE`. It then switches on `v.getId()` across seven `R.id` cases and a `default`. Each case assigns one `ActivityInfo` constant and breaks. The `landscapeButton` case writes back the value the variable already holds, and the empty `default` exists only to say "keep the fallback". So the landscape fallback is written twice, and seven of the eight branches share the same shape. The only real information in the block is which id goes with which constant, and it is spread over about thirty lines of control flow.

I want that information held as data. A `SparseIntArray` suits it: keys and values are both `int`, so there is no boxing, and it is part of the Android platform the file already builds on. Its `get(key, valueIfKeyNotFound)` overload expresses the fallback in one place. The table is a `static final` field of the nested listener class, filled in a static initializer, so it is built once rather than on every click or for every listener. I considered a `HashMap<Integer, Integer>`, but it boxes every id and needs its own fallback handling. Keeping the switch and only dropping the redundant landscape case would still leave the repeated assign-and-break shape. A lookup table also does not need the ids to be compile-time constants, which the `case` labels do. That should make later moves of the resources less fragile.

The listener keeps its constructor, its `activity` field and its single `setRequestedOrientation` call, so `onCreate` and the way every touchable gets the same listener stay as they are. The landscape entry stays in the table even though it equals the fallback. That way every button in the layout is listed explicitly, and someone reading the table does not wonder whether the landscape button was forgotten. The comments above the lookup and above the `setRequestedOrientation` call still hold, with the first one reworded to speak of ids that have no entry instead of ids no case matches. One new import, `android.util.SparseIntArray`, is needed.

Examples: clicking the view with id `R.id.portraitButton` requests `SCREEN_ORIENTATION_PORTRAIT` under the switch, and the table lookup returns the same constant. A touchable view whose id is not among the seven, or whose id is `View.NO_ID`, falls to `default` today and requests `SCREEN_ORIENTATION_LANDSCAPE`. With the table, `get` finds no key and returns the same landscape value. In both cases `setRequestedOrientation` is still called exactly once per click.

The existing test already creates the activity through Robolectric, and the platform class works there. A test worth adding would click each of the seven buttons and assert that `getRequestedOrientation()` returns the matching constant. It should also click a view with an unknown id and assert landscape, which fixes both the mapping and the fallback.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,19 @@
 	 * Sets the activity's requested orientation depending on the clicked view.
 	 */
 	private static class OrientationClickListener implements View.OnClickListener {
+		// Maps each button id to the orientation it requests.
+		private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
+
+		static {
+			ORIENTATIONS.put(R.id.landscapeButton, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			ORIENTATIONS.put(R.id.portraitButton, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			ORIENTATIONS.put(R.id.sensorLandscapeButton, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			ORIENTATIONS.put(R.id.sensorPortraitButton, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+			ORIENTATIONS.put(R.id.reverseLandscapeButton, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+			ORIENTATIONS.put(R.id.reversePortraitButton, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+			ORIENTATIONS.put(R.id.fullSensorButton, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+		}
+
 		private Activity activity;
 
 		public OrientationClickListener(Activity activity) {
@@ -46,33 +60,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Landscape is the fallback, so an id that no case matches still requests landscape.
-			int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			switch(v.getId()) {
-				case R.id.landscapeButton:
-					requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-					break;
-				case R.id.portraitButton:
-					requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-					break;
-				case R.id.sensorLandscapeButton:
-					requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-					break;
-				case R.id.sensorPortraitButton:
-					requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-					break;
-				case R.id.reverseLandscapeButton:
-					requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-					break;
-				case R.id.reversePortraitButton:
-					requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-					break;
-				case R.id.fullSensorButton:
-					requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
-					break;
-                default:
-				    break;
-			}
+			// Landscape is the fallback, so an id without an entry still requests landscape.
+			int requestedOrientation = ORIENTATIONS.get(v.getId(), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 			// Called on every click, including the fallback case.
 			activity.setRequestedOrientation(requestedOrientation);
